The date label in tv_time is cut from the day or month string purely by position, so any string that is long enough is shown as a date. A day such as 2023-05-12 comes out as 2023年-0月5-日, and 00000000 comes out as a zero date even when the month is usable. Dates written with separators should read correctly. A value that does not start with a plausible date should give way to the month, then to 暂无信息. Labels for well-formed compact dates must stay as they are.

The `when` in `onBindViewHolder` picks a label by length alone. If `item.day` has at least 8 characters, characters 0 to 4, 4 to 6 and 6 to 8 are taken as year, month and day. Otherwise, if `item.month` has at least 6 characters, it is cut the same way into year and month. Nothing looks at the characters themselves, and the existing comment says so. The length test therefore does two jobs, deciding whether a value exists and deciding whether it is a date, and it does the second one badly.

Two inputs show the effect. With day 2023-05-12, the length is 10, the slices are 2023, -0 and 5-, and the user reads 2023年-0月5-日. With day 00000000 and month 202305, the day branch wins because the length is 8, so the label is 0000年00月00日 and the good month is never consulted. After the change, the first gives 2023年05月12日 and the second gives 2023年05月. A compact day such as 20230512 gives 2023年05月12日 both before and after.

I could add a digit check to each `when` condition and leave the slicing alone. That would stop the garbage, but it would also reject 2023-05-12, which is a perfectly readable date, and the fixed offsets could not serve both layouts. Stripping all non-digits first is tempting too, but it would turn unrelated text that happens to contain eight digits into a date. Matching the expected shape from the start of the string handles recognition and extraction in one step, so the check and the pieces cannot drift apart.

The day shape is four digits, a month from 01 to 12 and a day from 01 to 31, with an optional dash, slash or dot between the parts. The second separator has to repeat the first, so 2023-0512 is not accepted as a day. The month shape is the same without the last part. Both are anchored only at the start, because today everything past the eighth character of a day is dropped, and a value like 20230512103000 must keep its label 2023年05月12日.

Some limits are deliberate. Single-digit parts such as 2023-5-2 are not recognised; they produce 2023年-5月-2日 today and will fall through instead. The day range is not tied to the month, so 20230231 still shows as 2023年02月31日. A full calendar check would go beyond telling a date from something that is not one. A month of 202313, which currently shows as 2023年13月, now leads to 暂无信息 unless the day supplies a label.

Each shape gets a small function that returns the label or null, which lets the preference order read as a chain: day, then month, then the placeholder. That also leaves a single lookup of `R.id.tv_time` in place of three identical ones. The functions take a nullable string and treat null as empty, so the null tolerance that `StringUtils.isNotEmpty` provided is kept, and its import can go. The patterns live in a companion object, so they are compiled once and not on every bind. The header comment also has to change, since being long enough is no longer the criterion.

Tests should pin down compact days, all three separators, trailing time digits, and null or empty values in both fields. They should also cover an implausible day with a good month, and a case where both values are unusable. The most important assertions are that 20230512 and 202305 keep their present labels, and that a valid day still wins over a valid month.

@@ -1,7 +1,8 @@
 /*
  * Binds MerchantPay records to count rows by putting each record on the data binding and then
  * writing a date label into tv_time. A day string is preferred, then a month string, with the
- * placeholder 暂无信息 when neither is long enough.
+ * placeholder 暂无信息 when neither starts with a plausible date. The parts of a date may be run
+ * together or separated by a dash, slash or dot.
  */
 package com.gallerel.agentpsec.adapter
 
@@ -14,7 +15,6 @@
 import com.gallerel.agentpsec.beans.formal.pos2.MerchantPay
 import com.gallerel.agentpsec.databinding.ItemYyCountBinding
 import com.drakeet.multitype.ItemViewBinder
-import org.apache.commons.lang3.StringUtils
 
 class QYCountAdapter : ItemViewBinder<MerchantPay, QYCountAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemYyCountBinding) :
@@ -28,24 +28,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MerchantPay) {
         holder.bind(item)
-        when {
-            // day is cut by position as four year, two month and two day characters: 12345678
-            // becomes 1234年56月78日. Anything past the eighth character is dropped, and the digits
-            // are not checked.
-            StringUtils.isNotEmpty(item.day) && item.day.length >= 8 -> {
-                holder.binding.root.findViewById<TextView>(R.id.tv_time)
-                    .text = item.day.substring(0, 4) + "年" + item.day.substring(4, 6) + "月" +
-                        item.day.substring(6, 8) + "日"
-            }
-            // Reached only when day is empty or shorter than 8; month is cut the same way, so
-            // 123456 becomes 1234年56月.
-            StringUtils.isNotEmpty(item.month) && item.month.length >= 6 -> {
-                holder.binding.root.findViewById<TextView>(R.id.tv_time)
-                    .text = item.month.substring(0, 4) + "年" + item.month.substring(4, 6) + "月"
-            }
-            else -> holder.binding.root.findViewById<TextView>(R.id.tv_time)
-                .text = "暂无信息"
-        }
+        // month is used only when day gives no label.
+        holder.binding.root.findViewById<TextView>(R.id.tv_time)
+            .text = dayLabel(item.day) ?: monthLabel(item.month) ?: "暂无信息"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -56,4 +41,26 @@
         )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Both patterns match at the start only, so anything after the date is dropped.
+        // In a day, the second separator must be the same as the first (\\2).
+        private val DAY_PATTERN =
+            Regex("^([0-9]{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])")
+        private val MONTH_PATTERN = Regex("^([0-9]{4})[-/.]?(0[1-9]|1[0-2])")
+
+        // 20230512 and 2023-05-12 both become 2023年05月12日; null when there is no such date.
+        private fun dayLabel(day: String?): String? =
+            DAY_PATTERN.find(day.orEmpty())?.let {
+                val (year, _, month, dayOfMonth) = it.destructured
+                year + "年" + month + "月" + dayOfMonth + "日"
+            }
+
+        // 202305 and 2023-05 both become 2023年05月; null when there is no such month.
+        private fun monthLabel(month: String?): String? =
+            MONTH_PATTERN.find(month.orEmpty())?.let {
+                val (year, monthOfYear) = it.destructured
+                year + "年" + monthOfYear + "月"
+            }
+    }
 }
